The navigation tree knows only a fixed set of element types. Code elsewhere that needs its own way of reading the children of some document element cannot supply it: the element is shown through an ancestor type's accessor or as a leaf. Let other code provide an accessor for an element type, either a new type or one that is already covered, at any time, including before the first node is built. Where several known types fit an element, the most specific one must decide, also among the built-in types, where the choice is arbitrary today. Missing arguments should be rejected. Existing callers must keep working unchanged.

The factory holds a private static map from element classes to accessors, and newInstance is the only thing that fills it. The fill sits inside the null check at the top of that method, so the set of supported types is closed. Anyone who wants different children for an element type has to come here and add another put. What is missing is a public way into that table.

Opening the table is not safe on its own, because of how the lookup picks an entry. The loop walks every key, tests key.isAssignableFrom(parent.getClass()), and overwrites accessForType on each hit without stopping. With several fitting keys the last one visited wins, and the map is a HashMap keyed by Class objects, whose order says nothing about inheritance and need not be the same from one run to the next. With a fixed table that matters only if two built-in classes happen to be related. Once callers can add types, related keys become the normal case, since refining a known type is the obvious reason to register one.

Take a hypothetical DraftProposal that extends Proposal. Today only Proposal.class fits, so the element is read by Phase1ProposalChildAccess and nothing can be done about it from outside. If I merely added a put, both keys would fit and the result would depend on which came later in the iteration. With the new condition, a key replaces the current choice only when closestType is null or closestType.isAssignableFrom(key). If Proposal is visited first, DraftProposal replaces it; if DraftProposal is visited first, Proposal does not replace it. Either way the registered accessor is used, and a plain Proposal still gets Phase1ProposalChildAccess.

The opposite case is a catch-all. Suppose someone registers an accessor for XmlElement.class so that otherwise unknown elements show something instead of being leaves. Under the present rule that key fits every parent, so an ElementReference could lose ElementReferenceChildAccess whenever XmlElement came last. Under the new rule ElementReference is the more specific key and keeps its entry, while an element that fits nothing else gets the catch-all. That makes the closest-match rule part of this feature and not a separate clean-up.

I consider walking up getSuperclass() from the element's class and asking the map at each step. It is shorter, but it never reaches interfaces, whereas isAssignableFrom accepts them as keys today. Keeping the scan keeps every key that matches now matching later. Two unrelated types can then both fit, for example a class and an interface it does not implement. Neither is more specific, so I switch to LinkedHashMap, and the order of registration settles it repeatably.

Timing is the other trap. If the registering method wrote straight to accessForTypeMap, a call made before the first newInstance would meet a null map; if it created the map itself, the null check would then skip the built-in entries altogether. So the lazy fill moves into a private getAccessForTypeMap, which both public methods go through. The built-in entries are always in place first, and a registration for one of those classes replaces the built-in accessor instead of being overwritten by it. The put calls themselves stay as they are.

For the signature I tie the two arguments together: Class<T> and TreeNodeAccessForType<T> with the same T extends XmlElement. The map is raw-typed and newInstance assigns from it unchecked, which is sound only if each accessor sits under the class it handles. Letting the compiler check that at the public entry is worth more than a looser signature. A null class would be especially nasty, because the loop calls a method on every key and each later lookup would fail far from the culprit. A null accessor would quietly turn the type into a leaf. Both get an IllegalArgumentException at registration.

Some consequences need stating where callers will read them. A wrapper is built with its accessor, so registering later affects only wrappers created afterwards; a tree already on screen probably has to be rebuilt to show the difference. The accessor is shared by all elements of its type, so it should not hold state about one parent. The map has no synchronisation today and I add none; tree code probably runs on a single thread, but that still has to be checked before anyone registers from a background one.

For existing callers the signature of newInstance is the same, and ElementReferenceChildAccess, which returns TreeNodeAccessFactory.newInstance(referenced), compiles and behaves as before. The one difference they could notice is for an element that fits two related built-in classes: it now always gets the more specific accessor. The comments that call the map unchanging and describe the last match as the winner become false, so they change too.

Tests should pin down registration before any newInstance call with a built-in type still resolving afterwards, a subclass and its registered parent in both registration orders, a catch-all on XmlElement that leaves ElementReference alone, replacement of a built-in entry, and rejection of each null argument. Since the table is static, such tests have to use their own element classes or put back what they replace.

@@ -3,11 +3,13 @@
  * element classes to per-type child accessors, and newInstance pairs the accessor that fits the
  * given element with that element in a TreeNodeAccessImpl. The accessors in the table are created
  * once and shared by every wrapper handed out, while each call returns a new wrapper bound to its
- * own parent. An element whose class fits no entry gets a fresh LeafAccess.
+ * own parent. Other code can add accessors to the table, or replace them, with registerAccess. If
+ * several entries fit an element, the one for the most specific class is used. An element whose
+ * class fits no entry gets a fresh LeafAccess.
  */
 package za.ac.jaldelio.pipt.manager.tree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.ac.jaldelio.datamodel.CalibrationSetup;
@@ -50,15 +52,20 @@
 	
 	/**
 	 * This map is raw-typed so that accessors for different element types can share one map. It is
-	 * filled on the first call to newInstance and never changed afterwards.
+	 * filled with the built-in accessors on first use, and registerAccess may change it after that.
+	 * Always read it through getAccessForTypeMap. It keeps its insertion order, so that lookups do
+	 * not vary between runs.
 	 */
 	private static Map<Class<?>, TreeNodeAccessForType> accessForTypeMap;
 	
 	
-	public static <T extends XmlElement> TreeNodeAccess newInstance(T parent) {
+	/**
+	 * Returns the accessor table and fills in the built-in accessors if this has not happened yet.
+	 */
+	private static Map<Class<?>, TreeNodeAccessForType> getAccessForTypeMap() {
 		if (accessForTypeMap == null) {
 			// initialise map
-			accessForTypeMap = new HashMap<Class<?>, TreeNodeAccessForType>();
+			accessForTypeMap = new LinkedHashMap<Class<?>, TreeNodeAccessForType>();
 			accessForTypeMap.put(Proposals.class, new ProposalsChildAccess());
 			accessForTypeMap.put(Proposal.class, new Phase1ProposalChildAccess());
 			// Two different Proposal classes are keys here. The imported one on the line above is
@@ -85,15 +92,26 @@
 			accessForTypeMap.put(ElementReference.class, new ElementReferenceChildAccess());
 		}
 		
+		return accessForTypeMap;
+	}
+	
+	
+	public static <T extends XmlElement> TreeNodeAccess newInstance(T parent) {
+		Map<Class<?>, TreeNodeAccessForType> accessMap = getAccessForTypeMap();
+		
 		// The unchecked assignment from the raw map value to TreeNodeAccessForType<T> relies on
 		// each accessor having been registered under the class it handles.
 		TreeNodeAccessForType<T> accessForType = null;
 		// Keys match by assignability, so a subclass of a registered class also finds that entry.
-		// The loop does not stop at the first match, so when several keys fit, the one kept is the
-		// last in the HashMap's iteration order.
-		for (Class<?> key: accessForTypeMap.keySet()) {
-			if (key.isAssignableFrom(parent.getClass())) {
-				accessForType = accessForTypeMap.get(key);
+		// When several keys fit, a key replaces the one found so far only if it is a subtype of it,
+		// so the most specific class wins. Unrelated types that both fit are settled by the order
+		// of registration.
+		Class<?> closestType = null;
+		for (Class<?> key: accessMap.keySet()) {
+			if (key.isAssignableFrom(parent.getClass())
+					&& (closestType == null || closestType.isAssignableFrom(key))) {
+				closestType = key;
+				accessForType = accessMap.get(key);
 			}			
 		}
 		// When no registered class fits the element's class, a new LeafAccess is made for this
@@ -108,4 +126,24 @@
 	}
 	
 	
+	/**
+	 * Registers the accessor that reads the children of elements of the given type. It also serves
+	 * subclasses of that type, unless a more specific class is registered. An accessor that is
+	 * already registered for exactly this type, built-in or not, is replaced.
+	 * 
+	 * The accessor is shared by all elements of the type, so it should not keep state about a
+	 * single parent. Wrappers handed out earlier keep the accessor they were created with.
+	 * 
+	 * @param elementType the element class or interface
+	 * @param access the accessor for the children of such elements
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static <T extends XmlElement> void registerAccess(Class<T> elementType, TreeNodeAccessForType<T> access) {
+		if (elementType == null || access == null) {
+			throw new IllegalArgumentException("Both an element type and an accessor are required.");
+		}
+		getAccessForTypeMap().put(elementType, access);
+	}
+	
+	
 }
